On the question screen, every ranked question the user reaches puts another layer of drag handling on the same choice list, and none of it is ever taken away. In a survey with several ranked questions, each touch and redraw of the list therefore costs more as the user advances, and choice questions that follow a ranked one pay for it too. The list should carry drag handling for the ranked question on screen only, and none on multiple-choice and single-choice questions. Dragging to rank must keep working on every ranked question.

When a type 3 question is shown, the present code builds a new `ItemTouchHelper` around the adapter, stores it in `touchHelper` and calls `attachToRecyclerView(surveyAnswerRecyclerView)`. The assignment overwrites the reference to the previous helper but does nothing to the previous helper itself. That one is still registered with the `RecyclerView`, and the fragment no longer has a reference through which it could detach it.

An attached `ItemTouchHelper` is not passive. It registers itself as an item decoration, as an item touch listener and as a child attach listener. The `RecyclerView` calls each decoration whenever it draws and offers touch events to its touch listeners, so the work per frame and per touch grows with the number of helpers. Building one helper is cheap. The real cost is that scrolling, tapping and dragging go through all the old ones.

Take a survey whose questions have types 3, 3 and 1, in that order. Under the present lines the list has one helper on the first question, two on the second and still two on the third, where nothing is meant to be dragged. With the new lines the counts are one, one and zero. For five ranked questions in a row, the fifth has five helpers today and one afterwards.

The fix is to give each helper a defined end. I make `touchHelper` nullable and add a small `detachTouchHelper` function that calls `attachToRecyclerView(null)` and clears the field. Passing null is the library's own way to unregister the decoration and the listeners. The type 1 and type 2 branches call this function, and the type 3 branch calls it before it builds its own helper.

An obvious alternative is to keep a single helper for the whole life of the view and only attach and detach it. I prefer a fresh one per ranked question. As far as I know, detaching does not reset the row a helper considers selected, so a reused helper could bring a half-finished drag into a later question if the user advances with a second finger while still dragging. One small allocation per ranked question is a fair price for starting clean, because the allocation was never the expensive part.

Another option is to attach one helper at the first ranked question and leave it there. That stops the growth, but later choice questions would still pay for a helper they do not need. It could also leave dragging possible there. The listener passed to `setSortedByUserListListener` closes over the ranked question that registered it, so a reorder on a later choice question would write its list into that ranked question. Whether this can happen today depends on `ItemMoveCallbackListenerNew`, but with no helper attached, drag gestures cannot cause it.

Detaching brings one hazard that the drag listener has to cover. `submitList` applies a changed list asynchronously, so rows of a ranked question can stay on screen for a moment after the next question has been chosen. If such a row asks to start a drag, calling `startDrag` on a detached helper would hand a null `RecyclerView` to its callback and probably crash. The listener therefore reads the field at the moment of the call and uses `touchHelper?.startDrag(it)`. On a choice question the field is null and the request does nothing.

The order inside the type 3 branch matters. Detaching can finish a drop animation that is still running, and that calls `clearView` on the callback, which may in turn report a reordered list through the adapter. I detach before the new question registers its own `setSortedByUserListListener`, so such a late report still goes to the question it belongs to. The `submitList` call at the end of the function then puts the new question's choices on screen. In the choice branches the detach also comes before that call.

A question type other than 1, 2 or 3 reaches only the final `submitList` and keeps the adapter's flags from the previous question. I leave the helper alone in that case as well. If the previous question was a ranked one, the adapter is still marked sortable, and removing the helper there would make the list look draggable while dragging did nothing. The comment above that call now says that the helper is kept too.

A test should walk through types 3, 3 and 1 and check `itemDecorationCount` on the list after each step. The count should be one higher than the base on both ranked questions and back at the base on the choice question, where the present lines leave it two higher. It should also drag a row on the second ranked question and confirm that the new order lands on that question and leaves the first unchanged. Finally, a start-drag request made while a choice question is current should pass without an exception.

@@ -88,7 +88,12 @@
      */
     private var handledQuestionAnswerRes: Any? = null
 
-    private lateinit var touchHelper: ItemTouchHelper
+    /**
+     * Drag helper of the ranked question on screen, null while a choice question is shown. An
+     * attached helper takes part in every touch and draw of the list, so at most one is attached
+     * at a time.
+     */
+    private var touchHelper: ItemTouchHelper? = null
     lateinit var questionListAdapter: QuestionListAdapter
 
     override val getLayoutId: Int
@@ -193,6 +198,9 @@
                         it.sortOrder
                     }
                 }
+                // Choice questions are never dragged, so a helper left by a ranked question would
+                // only add work to each touch and draw.
+                detachTouchHelper()
                 questionListAdapter.setIsSingleChoice(false)
                 questionListAdapter.setIsSortable(false)
             }
@@ -203,6 +211,7 @@
                         it.sortOrder
                     }
                 }
+                detachTouchHelper()
                 questionListAdapter.setIsSingleChoice(true)
                 questionListAdapter.setIsSortable(false)
             }
@@ -215,17 +224,22 @@
                         it.userSortOrder
                     }
                 }
-                // A new `ItemTouchHelper` is built and attached each time a type 3 question is
-                // shown, wrapping the same adapter.
-                touchHelper = ItemTouchHelper(ItemMoveCallbackListenerNew(questionListAdapter))
-                // Attaching the helper lets drag gestures on the list reach
-                // ItemMoveCallbackListenerNew, which wraps the adapter.
-                touchHelper.attachToRecyclerView(surveyAnswerRecyclerView)
+                // The previous question may have been ranked too. Its helper is detached before
+                // this question registers its listeners, so anything it still reports goes to the
+                // question it belongs to.
+                detachTouchHelper()
+                // Each type 3 question gets a new `ItemTouchHelper`, so no drag state carries over.
+                // Attaching it lets drag gestures on the list reach ItemMoveCallbackListenerNew,
+                // which wraps the adapter.
+                val newTouchHelper = ItemTouchHelper(ItemMoveCallbackListenerNew(questionListAdapter))
+                newTouchHelper.attachToRecyclerView(surveyAnswerRecyclerView)
+                touchHelper = newTouchHelper
 
                 // The adapter reports which row should start dragging, and the helper takes over
-                // the gesture.
+                // the gesture. A ranked row can stay on screen briefly after a choice question
+                // was opened; the field is null by then and the request is ignored.
                 questionListAdapter.setStartDragListener {
-                    touchHelper.startDrag(it)
+                    touchHelper?.startDrag(it)
                 }
 
                 // The user-ordered list replaces the question's choice list and is resubmitted;
@@ -241,8 +255,19 @@
         }
 
         // Runs for every type. A question type other than 1, 2 or 3 only reaches this submit and
-        // keeps the adapter's choice and sort flags from the previous question.
+        // keeps the adapter's choice and sort flags, and any attached drag helper, from the
+        // previous question.
         questionListAdapter.differ.submitList(question.questionResponseChoices)
+    }
+
+    /**
+     * Takes the current drag helper, if there is one, off the choice list. Attaching to null
+     * unregisters its item decoration and touch listener; dropping the reference alone would leave
+     * both on the list.
+     */
+    private fun detachTouchHelper() {
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper = null
     }
 
     /**
